The carousel on the "my" page only has a card for a device when the function list contains a category for it. A device without one, or any device when no list can be loaded, has no card, so the user cannot reach it from this page. Every known device should have a card. Those without a category go just before the add card and offer the same functions as the add card, or none if it has none. When no usable list arrives, cards of devices no longer known should disappear.

The carousel is driven by deviceList, and its own description says what goes wrong: one entry per matched device, in category order, with the add card last. "Matched" is the catch. A card exists only because some category in the function-list JSON carries the client id of a known device. A device whose client id is in no category is known to the app and still has nowhere to appear on this page.

The second half of the gap is in the replies that bring no list. deviceList starts with a single placeholder and is refilled only when parsed data is non-empty. In the handler, both code 200 and code -200 return at once when msg.obj is null, and doQueryFunListFail has an empty body. So a first load that fails leaves the user with nothing but the add card, however many devices they own.

Take two known devices, A with client id c1 and B with client id c2, and a list holding the common category and one for c1. Today deviceList ends up as [A, add], and B is missing without any hint. With the new step it becomes [A, B, add], and B takes the lists that the add card carries.

Now take the same two devices with an empty cache and a -200 reply. Today deviceList stays at the lone placeholder, whether the message object is null or not. Afterwards it is [A, B, add], both device cards have empty function lists, and the add card is still at the last index. A later successful load can replace those plain cards with proper ones.

I could extend the matching itself, so that each rebuild also looks for devices left over. That helps only when there is data to match, and does nothing for an empty list, unparseable JSON or a failed request. A separate step that compares deviceList with the known devices covers all of these. In doQueryFunListSuccess it runs just before the carousel is re-aligned, whether or not a rebuild happened, and doQueryFunListFail can call the same step.

That step, syncDeviceCards, works in both directions. Adding alone would be wrong now that cards can outlive a failed load: if the user deletes a device and the next request fails too, its card would linger with nothing behind it. So cards whose device is no longer known are dropped first, walking backwards so that a removal does not shift entries still to be checked. After a fresh rebuild this pass should find nothing to remove, since the cards were just made from known devices.

Both loops leave the last index alone, and new entries are inserted at deviceList.size()-1, which keeps the add card last. That position carries meaning elsewhere in the fragment, most likely in the tap handling, so it has to hold. It also keeps the existing order: matched devices stay in category order, and the others follow in the order the known devices are listed.

For identity I compare device ids, not client ids, because two devices can share a client id and must not hide each other. A null id cannot be compared that way, so the same object also counts as a match. Without that, a device with no id that already got a card from the rebuild would be dropped and put back on every load, and the carousel would be redrawn for nothing.

An unlisted card needs some functions. The common lists on the add card are the natural choice, since they are meant for use without a particular device. When the add card has none, as with the initial placeholder, I set empty lists, not null. A null list probably means "leave the grid as it is" when the focused card is copied into the grids, and that would show another device's functions under this card. An empty list clears the grid, which is honest.

The failure path should not disturb the page without need. syncDeviceCards reports whether anything changed, and doQueryFunListFail refreshes the focused card only in that case. If a cached list has already produced all the cards and a background request then fails, deviceList is untouched and the user is not pulled back from the card they are looking at. The success path keeps refreshing every time, as it does now.

That refresh is more than getCurrent(true). The stored unread notice also has to be put back on the grid items, otherwise cards arriving through the failure path could lose the red dot. The two belong together, so they move into refreshCurrentCard, and both paths call it. For a successful load the sequence stays the same, with the sync ahead of it.

In the handler, a code 200 without an object can take the failure route: no list came back, so there is nothing to cache or parse, but the devices still need their cards. For -200 the early return goes, and a null object becomes an empty message. The message text is not shown anywhere today and that does not change, so the user gets the cards and no new wording.

Two things still have to be checked. An unlisted card has no image URL, because that comes with the category; the banner adapter should fall back to a default picture, and I expect it copes since icon URLs may be absent from the JSON as well. The list of known devices is probably never null, but the failure path may ask for it earlier than the rebuild does, so a null there simply leaves the cards as they are.

A test should pin the order and contents of deviceList. With A and B known and only c1 listed, expect [A, B, add] with B holding the add card's lists. With a -200 reply and no cache, expect the same three cards with empty function lists, including when the message object is null. With B gone from the known devices and another failed reply, expect [A, add]. A repeated failure with nothing changed should leave the list alone and not trigger a refresh.

@@ -3,8 +3,9 @@
  * card, two grids of shortcut functions for the card in focus, and the user's name and photo.
  * Function-category JSON comes either from the SpUtils cache or from a query task that replies
  * through mHandler. doQueryFunListSuccess rebuilds deviceList from that JSON by matching category
- * client ids to known devices, and getCurrent copies the focused card's lists into the grids,
- * filtering skills by the current device's software version. onCreate registers with EventBus,
+ * client ids to known devices. syncDeviceCards then adds a card for every known device that no
+ * category covers, also when no list arrives. getCurrent copies the focused card's lists into the
+ * grids, filtering skills by the current device's software version. onCreate registers with EventBus,
  * onViewCreated wires the views and registers a broadcast receiver, and onDestroy undoes both.
  * isFromHomePage lets a device switch started by a swipe skip the reload that SwitchDeviceEvent
  * would otherwise trigger.
@@ -108,9 +109,10 @@
     private List<FunctionListBean> skillList;
     private List<FunctionListBean> otherList;
     /**
-     * Carousel model. It holds one entry per matched device in category order, and the last index
-     * is always the add card. It starts with a single placeholder and is refilled only when parsed
-     * data is non-empty, so it never becomes empty.
+     * Carousel model. It holds one entry per matched device in category order, then the known
+     * devices without a category, and the last index is always the add card. It starts with a
+     * single placeholder and is refilled only when parsed data is non-empty. syncDeviceCards never
+     * touches the add card, so the list never becomes empty.
      */
     private List<DeviceInfo> deviceList;
     //工具数据
@@ -153,7 +155,11 @@
                     doQuerySocialInfoSuccess(msg.obj);
                     break;
                 case 200:
-                    if(msg.obj == null){ return; }
+                    // A reply without a list is handled like a failure, so the devices still show.
+                    if(msg.obj == null){
+                        doQueryFunListFail("");
+                        return;
+                    }
                     String value = String.valueOf(msg.obj);
                     // The JSON is cached before parsing, so later doQuery calls reuse it without a
                     // network round trip.
@@ -161,8 +167,7 @@
                     doQueryFunListSuccess(true, value);
                     break;
                 case -200:
-                    if(msg.obj == null){ return; }
-                    String message = String.valueOf(msg.obj);
+                    String message = msg.obj == null ? "" : String.valueOf(msg.obj);
                     doQueryFunListFail(message);
                     break;
 
@@ -404,8 +409,8 @@
         new QueryShortcutFunCategoryListTotalTask(mActivity, mHandler).queryMyFragmentFunList();
     }
     /**
-     * When the parse fails or data is empty, deviceList is left as is, but getCurrent and the
-     * red-dot check below still run.
+     * When the parse fails or data is empty, deviceList is not rebuilt, but syncDeviceCards and
+     * refreshCurrentCard still run.
      */
     private void doQueryFunListSuccess(boolean showMsg, String obj){
         QueryTotalFunCategoryListResp queryFunctionCategoryTotalResp = null;
@@ -498,6 +503,13 @@
                 }
             }
         }
+        syncDeviceCards();
+        refreshCurrentCard();
+    }
+    /**
+     * Focuses the current device's card, fills the grids from it and restores the red dot.
+     */
+    private void refreshCurrentCard(){
         // Re-aligns the carousel with the current device after every rebuild and refreshes both
         // grids.
         getCurrent(true);
@@ -509,7 +521,76 @@
             isShowMessageRedDot(true, otherAdapter);
         }
     }
+    /**
+     * Without a usable list the carousel still has to offer every known device. The focused card
+     * is refreshed only when a card came or went, so a failed reload does not move the carousel.
+     */
     private void doQueryFunListFail(String message){
+        if(syncDeviceCards()){
+            refreshCurrentCard();
+        }
+    }
+    /**
+     * Brings the cards in line with the known devices. Cards of devices that are gone are dropped,
+     * and each device without a card gets one in front of the add card. Returns whether deviceList
+     * changed.
+     */
+    private boolean syncDeviceCards(){
+        List<DuerDevice> mDuerDeviceList = SoundBoxManager.getInstance().getDuerDeviceList();
+        if(mDuerDeviceList == null){ return false; }
+
+        boolean isChanged = false;
+        // Runs backwards so a removal does not shift the entries still to be checked. The add card
+        // at the last index is skipped.
+        for(int i = deviceList.size()-2; i >= 0; i--){
+            if(!containsDevice(mDuerDeviceList, deviceList.get(i).getDuerDevice())){
+                deviceList.remove(i);
+                isChanged = true;
+            }
+        }
+
+        List<DuerDevice> cardDeviceList = new ArrayList<>();
+        for(int i = 0; i < deviceList.size()-1; i++){
+            cardDeviceList.add(deviceList.get(i).getDuerDevice());
+        }
+        for(DuerDevice mDuerDevice : mDuerDeviceList){
+            if(!containsDevice(cardDeviceList, mDuerDevice)){
+                deviceList.add(deviceList.size()-1, createUnlistedDeviceInfo(mDuerDevice));
+                cardDeviceList.add(mDuerDevice);
+                isChanged = true;
+            }
+        }
+
+        if(isChanged){
+            myBannerAdapter.notifyDataSetChanged();
+        }
+        return isChanged;
+    }
+    /**
+     * Devices are compared by device id. The same object also matches, which covers a device
+     * without an id.
+     */
+    private boolean containsDevice(List<DuerDevice> list, DuerDevice device){
+        for(DuerDevice mDuerDevice : list){
+            if(mDuerDevice == device){ return true; }
+            String deviceId = mDuerDevice.getDeviceId();
+            if(deviceId != null && deviceId.equals(device.getDeviceId())){ return true; }
+        }
+        return false;
+    }
+    /**
+     * Builds the card of a device that no category covers. It offers the add card's functions.
+     */
+    private DeviceInfo createUnlistedDeviceInfo(DuerDevice device){
+        DeviceInfo addDeviceInfo = deviceList.get(deviceList.size()-1);
+        List<FunctionListBean> biuFuncList = addDeviceInfo.getBiuFuncList();
+        List<FunctionListBean> defaultFuncList = addDeviceInfo.getDefaultFuncList();
+        DeviceInfo unlistedDeviceInfo = new DeviceInfo();
+        unlistedDeviceInfo.setDuerDevice(device);
+        // getCurrent keeps the previous grid items for a null list, so an empty one is used.
+        unlistedDeviceInfo.setBiuFuncList(biuFuncList != null ? biuFuncList : new ArrayList<FunctionListBean>());
+        unlistedDeviceInfo.setDefaultFuncList(defaultFuncList != null ? defaultFuncList : new ArrayList<FunctionListBean>());
+        return unlistedDeviceInfo;
     }
     /**
      * With isNeedScrollTo, the method searches every entry except the trailing add card for the
